Every request made without an auth token asks for a logout, and each of those asks queues its own `LogoutExit` on the main thread. A screen that fires several requests at once with no session therefore runs the whole logout several times in a row. While one logout is still waiting or running, further calls to `invalidSession` should not queue another, whichever instance of this class they go through. Once that logout has finished, or if it could not be queued at all, the next call must be able to start a new one. The returned header stays empty.

`getAccessToken` reads `UserSession.authToken`, and when the token is null or empty it calls `invalidSession` before it returns an empty string. `invalidSession` takes the application from `Configurator`, builds a `LogoutExit` and posts it to the main handler. Nothing on that path checks whether a logout is already queued, so the number of logouts equals the number of calls. The header is probably asked for once per request, which makes the number of logouts depend on how many requests happen to be in flight.

Take three background requests that start together while `authToken` is null. Today each of them gets "" as its header and each posts a `LogoutExit`, so the main thread runs three logouts one after another. The second and third have nothing useful left to end, and they probably repeat whatever navigation or cleanup the first one did. With the new lines all three still get "", but only the first call wins `logoutPending.compareAndSet(false, true)` and posts. The other two return from `postLogoutOnce` without touching the handler.

I put the check in the `invalidSession` path and not in `getAccessToken`. `invalidSession` is an override, so the network layer can probably call it directly as well, for example when the server rejects a token. A guard in `getAccessToken` would miss that route. The alternative of skipping the call in `getAccessToken` altogether would change what a request without a session means, and the existing comment says that ending the session there is intended.

The marker has to be an `AtomicBoolean`, because requests can reach this code from different threads and a plain read followed by a write would let two of them through. It also has to sit in the companion object. The program constructs this class in more than one place, in the network setup, in the print process setup and in `PrintApp`, so an instance field could let two objects queue a logout each. A companion value covers one process only. If the print process is a separate one, it keeps its own marker, which is right because it also has its own main thread.

The riskier half is releasing the marker, since a marker that stays set would block every later logout until the process dies. The posted `Runnable` clears it in a `finally` after `logout.run()`, so it is released even if the logout throws, and the exception still propagates on the main thread. I clear it after the run and not before, so that a request without a token made by the logout itself does not queue another one behind it. `Handler.post` returns false when the queue no longer accepts work, and obtaining the handler could throw. In both cases `posted` stays false and the outer `finally` clears the marker.

The failure that is already handled needs care too. If `Configurator` has no `applicationContext`, the cast to `BaseApplication` throws, the stack trace is printed and no logout happens. That cast stays ahead of the marker, so such a call leaves the marker as it was. A first call that fails this way does not stop a second call from posting once the application is set. Clearing the marker in the `catch` block would be wrong, because a failed call could then release a marker that belongs to a logout still in the queue.

This does not limit a session to one logout for good. A request without a token that arrives after the logout has finished starts another one, exactly as it does now. Suppressing that as well would need knowledge of when a new session begins, which this class does not have. The comments on the class, on `getAccessToken` and on `invalidSession` should state the narrower promise, that at most one logout is waiting or running at a time.

A test should hold the main looper, call `getAccessToken` three times with an empty token across two instances, and expect three empty strings and a single queued logout. After the looper runs, one more call should queue a second logout. A further case should call `invalidSession` with no application in `Configurator`, then set one and check that the next call does post. A last case should make the logout throw and check that a later call is still accepted.

@@ -4,7 +4,8 @@
  * names, and special error codes. Most answers branch on AppTypeUtils.isLeviathan(context), so one
  * class serves both app types. Session data comes from UserSession. An empty token yields an empty
  * header and also triggers invalidSession, which needs Configurator to already hold a
- * BaseApplication as its applicationContext.
+ * BaseApplication as its applicationContext. At most one logout is waiting or running at a time in
+ * a process, however many requests or instances of this class ask for it.
  */
 package com.pelmebex.base.bean
 
@@ -23,10 +24,13 @@
 import com.pelmebex.common.log.Logger2
 import core.print.base.prefs.PreferenceUtil
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class CommonRequestInfoBean(val context: Context) : ICommonRequestInfo {
     /**
      * Builds the header as Token token=<value>. A null or empty token returns an empty string, and
-     * a logout is scheduled first, so a request made without a session also ends that session.
+     * a logout is requested first, so a request made without a session also ends that session.
+     * Requests made while such a logout is still waiting or running do not schedule another.
      */
     override fun getAccessToken(): String {
         val authToken = UserSession.authToken
@@ -141,18 +145,43 @@
 
     /**
      * Posts LogoutExit to the main handler, so the logout runs on the main thread whichever thread
-     * calls this. If Configurator has no applicationContext, or it is not a BaseApplication, the
-     * cast throws. The exception is then printed and no logout happens.
+     * calls this. A call made while an earlier logout is still waiting or running posts nothing.
+     * If Configurator has no applicationContext, or it is not a BaseApplication, the cast throws.
+     * The exception is then printed, no logout happens and a later call can try again.
      */
     override fun invalidSession() {
         try {
             val baseApplication = Configurator.getConfig().applicationContext as BaseApplication
-            MainHandler.getHandler().post(LogoutExit(baseApplication))
+            postLogoutOnce(LogoutExit(baseApplication))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Posts the logout unless one is already pending. The pending mark is released when the logout
+     * has run, even if it throws, and also when the handler did not accept it.
+     */
+    private fun postLogoutOnce(logout: Runnable) {
+        if (!logoutPending.compareAndSet(false, true)) {
+            return
+        }
+        var posted = false
+        try {
+            posted = MainHandler.getHandler().post(Runnable {
+                try {
+                    logout.run()
+                } finally {
+                    logoutPending.set(false)
+                }
+            })
+        } finally {
+            if (!posted) {
+                logoutPending.set(false)
+            }
+        }
+    }
+
     override fun platformHead(): String {
         return if (AppTypeUtils.isLeviathan(context)) "leviathan_android" else "epbox_android"
     }
@@ -173,4 +202,11 @@
 
     }
 
+    companion object {
+        /**
+         * True from the moment a logout is posted until it has run. Shared by all instances.
+         */
+        private val logoutPending = AtomicBoolean(false)
+    }
+
 }
